The navigation bar always treats its three buttons as live. Nothing lets a caller mark a button as unavailable, for example when there is no page to go back or forward to. Such a button looks exactly like a working one, and every tap on it still reaches the listener. The bar should let each button be switched off and on, singly or all three at once, and report its current state. A disabled button should stay in place but look dimmed and pass no taps on. The dimming must survive later theme tint changes.

Today the bar inflates its layout and keeps three button views, firstButton, middleButton and lastButton, plus a ProgressBar. All three buttons share one click listener. That listener switches on the view id and forwards the tap to the matching NavButtonsListener method whenever a listener is set. The only guard is the null check on listener. The bar has no notion of whether a button makes sense right now.

For a navigation bar that is the obvious gap. Its buttons stand for actions like going back, going forward or opening something in the middle, and those actions are often unavailable. At present a caller has two choices. It can accept taps that do nothing useful, or it can keep its own flags and check them inside its NavButtonsListener callbacks. The user still sees a button that looks tappable, so the bar gives no hint. BrowserMenuController creates the bar, sets a listener, and drives its tint, temporary hiding and progress. It probably knows the navigation state and would want to show it here, but the bar gives it no way to.

I want per-button enabled state held by the bar itself. That means three boolean fields, firstButtonEnabled, middleButtonEnabled and lastButtonEnabled, all starting as true so that existing callers see no change. Each gets a public setter and a getter. A setButtonsEnabled(first, middle, last) method updates all three in one call, since back and forward state usually changes together after a page load. Keeping the flags on the bar means callers ask it instead of mirroring the state.

The visual side is the part that needs the most thought. One way the code itself suggests is to fold the state into setTintColor: give disabled buttons a color with reduced alpha through the same setColorFilter calls. I don't want that. For an ImageView, setColorFilter(int) tints with an atop mode, so a translucent tint lets the original pixels show through instead of fading the icon. How IconFontTextView handles a translucent filter color is its own business. It would also couple two independent things. setTintColor already has its own rules: night mode ignores the argument and uses the theme's currentColor, and a light color is swapped for dividerColor. Mixing enabled state into that means remembering the last resolved color and reapplying it on every toggle.

Dimming with the view's alpha avoids all of that. A small helper, applyEnabledState, calls setEnabled and setAlpha on the given view. It uses 1f when enabled and a DISABLED_ALPHA constant of 0.3f when disabled. View alpha scales the whole rendered view, whatever color filter is on it. A later setTintColor call changes only the filter, so a disabled button stays dimmed in the new color. setTintColor needs no code change, only a sentence in its comment saying that dimming is separate and survives a retint. The helper takes a plain View, so it works on the ImageView and on both IconFontTextView buttons the same way.

setEnabled(false) is there for more than looks. A disabled view does not turn a touch into a click, and accessibility services report it as disabled. That alone would stop most taps. But performClick can still be called on a disabled view, and it would reach the shared listener. So I also add the flag to each case in buttonClickListener: the listener is called only when it is non-null and the matching flag is true. This makes the rule from the comment hold no matter how the click arrives.

An example shows the change. Say the caller sets a listener and then taps the first button. Today onFirstButtonClick runs, and with the new lines it still runs, because firstButtonEnabled starts as true. Now say the caller calls setFirstButtonEnabled(false) and the user taps it. Today there is no such call, and the tap always reaches onFirstButtonClick. With the new lines the view is disabled and at 0.3 alpha, the touch produces no click, and even a forced click hits the flag check and does nothing. Calling setFirstButtonEnabled(true) brings back alpha 1 and normal forwarding.

A second example covers the tint. Disable the middle button, then call setTintColor with a dark color outside night mode. The color is not light, so it goes through unchanged, and all three buttons get it as their filter. The middle button keeps alpha 0.3, so it looks like a faded version of the same color. In night mode all three take currentColor and the middle one stays faded. Before the change there was nothing to keep; now the state survives because the two mechanisms never touch each other.

Other edge cases are mild. Calling a setter with the value it already has just sets the same enabled and alpha values again, which is harmless. I don't add an early return, so the view is always brought back in line with the flag. setTmpHidden works on the bar's own visibility, not on the buttons, so hiding and restoring the bar leaves the per-button state alone. The progress bar is unaffected. setProgress keeps its rule that 100 or more shows 0.

I thought about applying the flags to the views in init as well. The flags all start as true, and I don't want to override whatever alpha or enabled state the layout gives the buttons for callers who never use the feature. So the views are touched only when a setter is called. For anyone who doesn't call the new methods, the bar behaves exactly as it does today.

The NavButtonsListener interface stays as it is. Adding a method would break every anonymous implementation, including the one BrowserMenuController builds. I only add a comment above it saying that callbacks fire for enabled buttons only. The class header comment also describes per-button disabling now, and the comment on setListener's neighbours covers the new methods. Every line that uses the bar today still compiles and behaves the same. Wiring real back and forward state into the caller probably comes next, but that lives outside this class.

A test should check four things. A new bar reports all three buttons enabled and forwards every tap. After setFirstButtonEnabled(false), a performClick on the first button does not call onFirstButtonClick, while the other two still forward. The disabled view has isEnabled false and alpha 0.3. Re-enabling restores both.

It should also call setTintColor after disabling a button and check that the alpha is still 0.3. It should check that setButtonsEnabled(false, true, false) leaves only the middle button live and that the getters report the same. These cases pin down the two promises of the change: the listener sees no taps from disabled buttons, and the dimming is independent of the tint.

@@ -1,7 +1,8 @@
 /*
- * Shows three buttons and a progress bar, and passes each tap to a NavButtonsListener when one is
- * set. Button tint follows the theme, and setTmpHidden hides the bar and later restores its
- * earlier visibility.
+ * Shows three buttons and a progress bar, and passes each tap on an enabled button to a
+ * NavButtonsListener when one is set. Each button can be disabled on its own, which dims it and
+ * drops its taps. Button tint follows the theme, and setTmpHidden hides the bar and later restores
+ * its earlier visibility.
  */
 package com.z28j.feel.controlbar;
 
@@ -25,6 +26,15 @@
     private NavButtonsListener listener;
     private ProgressBar progressBar;
 
+    /**
+     * Alpha given to a disabled button, so it reads as unavailable but keeps its place in the bar.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private boolean firstButtonEnabled = true;
+    private boolean middleButtonEnabled = true;
+    private boolean lastButtonEnabled = true;
+
     public NavButtonsBar(Context context) {
         super(context);
         init(context);
@@ -50,24 +60,71 @@
     }
 
     /**
-     * Buttons are matched by view id; any other id does nothing.
+     * Enables or disables the first button. A disabled button stays in place but is dimmed, and
+     * taps on it are not passed to the listener.
+     */
+    public void setFirstButtonEnabled(boolean enabled) {
+        firstButtonEnabled = enabled;
+        applyEnabledState(firstButton, enabled);
+    }
+
+    public boolean isFirstButtonEnabled() {
+        return firstButtonEnabled;
+    }
+
+    /**
+     * Enables or disables the middle button, with the same dimming and tap dropping as above.
+     */
+    public void setMiddleButtonEnabled(boolean enabled) {
+        middleButtonEnabled = enabled;
+        applyEnabledState(middleButton, enabled);
+    }
+
+    public boolean isMiddleButtonEnabled() {
+        return middleButtonEnabled;
+    }
+
+    /**
+     * Enables or disables the last button, with the same dimming and tap dropping as above.
+     */
+    public void setLastButtonEnabled(boolean enabled) {
+        lastButtonEnabled = enabled;
+        applyEnabledState(lastButton, enabled);
+    }
+
+    public boolean isLastButtonEnabled() {
+        return lastButtonEnabled;
+    }
+
+    /**
+     * Updates all three buttons at once, e.g. when a page change alters what can be navigated.
+     */
+    public void setButtonsEnabled(boolean first, boolean middle, boolean last) {
+        setFirstButtonEnabled(first);
+        setMiddleButtonEnabled(middle);
+        setLastButtonEnabled(last);
+    }
+
+    /**
+     * Buttons are matched by view id; any other id does nothing. A tap on a disabled button is
+     * dropped even if the click is performed programmatically.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.f9:
-                    if (listener != null) {
+                    if (listener != null && firstButtonEnabled) {
                         listener.onFirstButtonClick();
                     }
                     break;
                 case R.id.f8:
-                    if (listener != null) {
+                    if (listener != null && middleButtonEnabled) {
                         listener.onMiddleButtonClick();
                     }
                     break;
                 case R.id.f_:
-                    if (listener != null) {
+                    if (listener != null && lastButtonEnabled) {
                         listener.onLastButtonClick();
                     }
                     break;
@@ -89,7 +146,8 @@
     /**
      * In night mode the given color is ignored and the theme's current color is used. Otherwise, a
      * color that ColorUtils judges light is replaced with the theme divider color before all three
-     * buttons are tinted.
+     * buttons are tinted. Disabled buttons are dimmed through view alpha, not through this color,
+     * so they stay dimmed after a retint.
      */
     public void setTintColor(int color) {
         if (ThemeManager.isNightMode()) {
@@ -109,6 +167,15 @@
     }
 
     /**
+     * Brings a button view in line with its enabled flag: a disabled view takes no clicks and is
+     * drawn at DISABLED_ALPHA, whatever color filter it carries.
+     */
+    private static void applyEnabledState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Same temporary-hide pair as in ControlBar. Visibility is saved only when going from shown to
      * hidden and restored only on the reverse change, so repeated calls with the same value do
      * nothing.
@@ -127,6 +194,9 @@
         tmpHidden = wantHidden;
     }
 
+    /**
+     * Callbacks fire only for buttons that are currently enabled.
+     */
     public interface NavButtonsListener {
         void onFirstButtonClick();
 
